Several screen tests never compare the page a screen ends up on with what the config gives that screen. The set-up test claims each screen loads its page but never looks at the address. The test without proxy override waves the slot screen through whatever it loads. The test that leaves a screen early says nothing about the screen opened instead. Nothing covers choosing a screen again, back online, after its config failed to arrive. A screen showing another item's page, or none, could pass. Every one of these situations should fail, naming the screen and the address, when the page is wrong.

The set-up test has a name that promises each screen loads its page, yet what it checks about the load is that the client was set and that the override matched. Both are about timing and routing. The address itself is never compared with the config, so a screen that prepares everything correctly and then opens another item's page satisfies it.

The test with proxy override unsupported does compare addresses, but its condition is `index == 0 || url == Screens.item(index).getString("url")`. For index 0 the left side is already true, so the right side is never evaluated. The reason is plain from the refresh test: the slot item holds its `url` as an array, so `getString("url")` is not a sensible comparison there. The exemption gets round that difference in shape, at the price of checking nothing for the slot screen.

Take index 0 with `lastLoadedUrl` null. Today the condition is true and the loop moves on to index 1. With the new check, null is looked up among the slot's urls, is not found, and the test fails with "screen 0 loaded null". Now take index 7 in the set-up test, opening the page that belongs to item 8. Today `clientSet` is true and the override equals `load.proxy`, so those assertions pass. The new check looks for the address in a list holding only item 7's url and fails, provided the two items have different urls.

The refresh test already has the right rule for the slot: any entry of the array counts. I want that rule in one place, next to the simpler one for menu items, so each test can ask the same question for any index. One small function gives the urls a screen may load, and another asserts that a given address is among them. The refresh test then uses the shared assertion and keeps its wait for `about:blank` to be replaced, so its check is as strict as before and gains a message saying which address turned up.

I considered repeating the `index == 0` branch in each test. That spreads the knowledge of the array over four or five places and invites the same shortcut the proxy test takes now. I also thought about reading the address from the recorded loads in `PageLoads`, but the lines here only use `clientSet` and `proxy` from those records, whereas `lastLoadedUrl` is already how the neighbouring tests ask what a WebView shows. Passing the address rather than the WebView keeps the assertion simple, and the parameter has to be nullable because a WebView that never loaded reports null.

The test that leaves a screen before its config arrives asserts that the abandoned WebView loads nothing. That alone would also hold if the late config broke the new screen, or if nothing loaded anywhere. I keep the index of the screen opened instead in a variable, since it is 2 when leaving 1 and 1 in every other case, and check the page of the fragment in the container once `Screens.shown` returns. Leaving index 5 must therefore end on item 1's url, and leaving index 1 on item 2's.

The remaining gap is recovery. A user whose config request fails will naturally pick the same menu item again when the connection returns, and that second choice should fetch the config and load the page. I give this its own test rather than folding it into the one about failures, because it makes a separate promise and should fail under its own name. For each index it selects the screen inside `Device.offline`, waits for a toast so the failure has really happened, and then opens the same index outside that block.

Two things there rest on helpers. `Device.offline` probably restores the connection when its block ends, which its block form suggests, and `Screens.open` probably returns only once the page is loaded, as the proxy test already relies on by reading `lastLoadedUrl` straight afterwards. The early-leave check leans on `Screens.shown` in the same way. If either returned sooner, the new assertions would fail with a null address rather than pass silently, which is the safe direction.

The slot needs one allowance: I accept any of its urls, not a particular one. The refresh test already treats the choice among them as open, so demanding the first entry would pin something the tests do not promise. Menu screens get a list of exactly one url, which keeps their comparison as strict as the equality it replaces.

The comment in the proxy test speaks only of menu screens loading their own url, so it has to widen to every screen along with the check. `supported` still goes back to true in `finally`, because it is shared static state. No existing assertion gets weaker: the early-leave test keeps its null check, and the set-up test keeps its client and override checks.

@@ -80,6 +80,8 @@
             val load = PageLoads.loads.first()
             assertTrue("screen $index", load.clientSet)
             assertEquals("screen $index", override, load.proxy)
+            // The set-up is worth nothing if the page is another screen's, so the address counts too.
+            assertLoadedItsPage(index, shadowOf(Screens.webView(screen)).lastLoadedUrl)
             // current picks the drawable layer in use. Its filter must be a BlendModeColorFilter
             // holding the config's progress_bar colour.
             val tint = screen.requireView().findViewById<ProgressBar>(R.id.progressBar).indeterminateDrawable.current.colorFilter
@@ -176,12 +178,11 @@
             // While refreshing, the button carries a RotateAnimation.
             assertTrue("screen $index", refreshButton.animation is RotateAnimation)
             if (index == 0) {
-                val urls = Screens.item(0).getJSONArray("url")
                 // The slot screen loads one of its urls again, so the test waits until it replaces
                 // about:blank. A menu screen reloads its page instead, which reloadInvocations
                 // counts.
                 Device.idleUntil { shadowOf(webView).lastLoadedUrl != "about:blank" }
-                assertTrue((0 until urls.length()).any { urls.getString(it) == shadowOf(webView).lastLoadedUrl })
+                assertLoadedItsPage(index, shadowOf(webView).lastLoadedUrl)
             } else {
                 assertEquals("screen $index", 1, shadowOf(webView).reloadInvocations)
             }
@@ -235,12 +236,17 @@
             main.supportFragmentManager.executePendingTransactions()
             val left = Screens.webView(main.supportFragmentManager.findFragmentById(R.id.container)!!)
             // Opens a different screen: 2 when leaving 1, otherwise 1.
-            Screens.menu(main).performIdentifierAction(if (index == 1) 2 else 1, 0)
+            val next = if (index == 1) 2 else 1
+            Screens.menu(main).performIdentifierAction(next, 0)
             main.supportFragmentManager.executePendingTransactions()
             Screens.shown(main)
             // The left screen's WebView must never load, so a config that arrives late does
             // nothing for a screen no longer shown.
             assertNull("screen $index", shadowOf(left).lastLoadedUrl)
+            // The screen opened in its place must not suffer from the late config either: it ends
+            // on its own page.
+            val shown = Screens.webView(main.supportFragmentManager.findFragmentById(R.id.container)!!)
+            assertLoadedItsPage(next, shadowOf(shown).lastLoadedUrl)
         }
     }
 
@@ -265,18 +271,48 @@
     }
 
     @Test
+    fun aScreenWhoseConfigFailedLoadsItsPageWhenChosenAgainOnline() {
+        Screens.shown(main)
+        for (index in 0..30) {
+            // The toast marks the end of the failed attempt, so the device is not back online
+            // before the config request has really failed.
+            Device.offline {
+                val toasts = ShadowToast.shownToastCount()
+                Screens.menu(main).performIdentifierAction(index, 0)
+                Device.idleUntil { ShadowToast.shownToastCount() > toasts }
+            }
+            // Choosing the same item again must request the config anew and load the page, rather
+            // than stay with the failed screen.
+            assertLoadedItsPage(index, shadowOf(Screens.webView(Screens.open(main, index))).lastLoadedUrl)
+        }
+    }
+
+    @Test
     fun aWebViewWithoutProxyOverrideStillShowsEachScreen() {
-        // With proxy override unsupported, each menu screen must skip it and still load its own
-        // url. supported is shared static state, so it is restored in finally.
+        // With proxy override unsupported, every screen must skip it and still load its own page,
+        // the slot screen included. supported is shared static state, so it is restored in finally.
         DeviceProxyController.supported = false
         try {
             for (index in 0..30) {
-                val url = shadowOf(Screens.webView(Screens.open(main, index))).lastLoadedUrl
-                assertTrue("screen $index", index == 0 || url == Screens.item(index).getString("url"))
+                assertLoadedItsPage(index, shadowOf(Screens.webView(Screens.open(main, index))).lastLoadedUrl)
             }
         } finally {
             DeviceProxyController.supported = true
         }
+    }
+
+    /** The urls the config gives a screen: every one of the slot's, or the menu item's only one. */
+    private fun pageUrls(index: Int): List<String> {
+        val item = Screens.item(index)
+        // Only the slot item holds its url as an array.
+        if (index != 0) return listOf(item.getString("url"))
+        val urls = item.getJSONArray("url")
+        return (0 until urls.length()).map { urls.getString(it) }
+    }
+
+    /** Fails unless url is a page of the screen. A null url, meaning nothing was loaded, fails too. */
+    private fun assertLoadedItsPage(index: Int, url: String?) {
+        assertTrue("screen $index loaded $url", url in pageUrls(index))
     }
 
     /**
